Paths of restricted junk items reach the engine's restricted paths too late. An item with clean mode 0 or a restricted package is recorded only when its own node comes up, so tasks for nodes ahead of it are handed out while the engine knows nothing of those paths. Protection should not depend on queue order. Every accepted restricted item already waiting should be recorded before the first task of a batch is handed out, even if its own task is never collected. Nodes queued later are still recorded at their turn, each node once. Task order, flags and filtering stay unchanged.

The present nextTask does two jobs in one step. It takes the next acceptable node off the queue and builds its task, and if that node's item has clean mode 0 or a package in restrictedPackages, it also clears bits 0x6 from the task's flags and adds the item's paths to engine.restrictedPaths. The first effect concerns only the task being built. The second is information for the engine as a whole, and it arrives only when the loop happens to reach that node.

That makes the content of restrictedPaths depend on queue order. Take flags 0x7 and a queue holding A, with clean mode 1 and an unlisted package, followed by B, with clean mode 0, both accepted by the filter. The first call today returns A's task with flags 0x6 and leaves restrictedPaths untouched. Only the second call adds B's paths and returns B's task with flags 0x0. Whatever runs A's task in between works with a set of restricted paths that lacks B. If the two nodes are swapped, B is known before A's task exists.

How the engine uses restrictedPaths is outside these lines, but probably it consults them to decide what cleaning must leave alone. If so, an item whose paths overlap a restricted one is treated differently depending on which was queued first, and nothing in the source suggests that is wanted. The right moment to record is before any task leaves this object, because after that the source has no say in when the task runs.

So I want a pass over the waiting nodes before the first poll. A Queue can be iterated without consuming it, so the pass can look at every node, apply the same acceptance and restriction tests, and add the paths of those that qualify. In the example the first call then adds B's paths and still returns A's task with flags 0x6, and the second call returns B's task with flags 0x0 and adds nothing more. The tasks, their order and their flags come out the same; only the time of recording moves.

One alternative is to reorder the queue so that restricted nodes are polled first. That would change the order of tasks and therefore of the events they raise, which is a much more visible difference. Another is to do the pass in the constructor, but the source may well be built before the queue is filled, and the scan would then see nothing. Doing it on the first request for a task is the latest moment that still comes before every task.

The acceptance test must be the same in both places. Today it sits inside the while condition: the bean has to be a JunkItem and its filter id must not be filtered. I move it into acceptedItem and the restriction test into isRestricted, so the scan and the loop cannot drift apart. A rejected item's paths are not recorded today, since the loop skips it before reaching that step, and the scan keeps to that. The price is that the filter is asked twice about a scanned node, which is fine as long as isFiltered is a plain query, as its name suggests.

The recording at the node's turn cannot simply disappear. Nodes may be added while the source is working through the queue, and the scan has not seen those. But recording everything twice would be wrong too if restrictedPaths keeps duplicates, which I have not established. I therefore remember which nodes the scan has recorded. When such a node is polled its entry is removed and nothing is added; a node without an entry is recorded there and then, exactly as today.

I key that memory by node identity and not by item. Two nodes may carry the same item, and today each of them adds the paths once; per-node bookkeeping keeps that count, while per-item bookkeeping would alter it. Identity also avoids relying on how JunkNode defines equality. Removing the entry at the node's turn keeps the set from holding on to nodes that are done.

The queue running empty ends a batch. At that point I clear the remembered nodes and allow a new scan, so a queue refilled afterwards gets the same treatment, and a call made before anything was queued does not use up the only scan. Clearing also drops any entry left behind if the filter or the package set gives a different answer at the node's turn than it gave during the scan.

There is now state in the object that the guarantee depends on: whether the scan has run and which nodes it recorded. If several workers share one source, a second caller must not collect a task while the first is still scanning, so nextTask becomes synchronized. Two things have to be checked in the surrounding program. Iterating is only safe if the queue tolerates additions made meanwhile by another thread, and the first call now costs a walk over the whole queue. A restricted item is also recorded when its task is never collected, for instance after a cancelled run; that errs on the side of protection.

A test should queue an ordinary node before a restricted one, ask for a single task, and check that the task belongs to the ordinary node with flags 0x6 while the restricted item's paths are already on the engine. Draining the queue should leave those paths added exactly once. Further cases worth pinning are a restricted node queued after the first call, which is recorded at its own turn, a filtered restricted item, which is never recorded, and a queue refilled after a null result, which is scanned again before its first task.

@@ -3,7 +3,9 @@
  * and relays events 1 to 4 from those tasks to the engine's handler as message codes 64 to 67.
  * Each task's flags are the constructor flags with bit 0x1 cleared. Items whose clean mode is 0,
  * or whose package is in the engine's restricted set, also lose bits 0x6, and their paths are
- * added to the engine's restricted paths, which this source shares with the engine.
+ * added to the engine's restricted paths, which this source shares with the engine. For nodes
+ * already waiting in the queue this happens before the first task of a batch is handed out, so
+ * it does not depend on queue order; nodes queued later are recorded when their turn comes.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -15,8 +17,11 @@
 import com.ralrobex.spaceplus.junk.engine.task.JunkTask;
 import com.ralrobex.spaceplus.junk.engine.task.TaskSourceBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 class CacheTaskSource extends TaskSourceBase implements EventListener
 {
@@ -24,6 +29,11 @@
     final Queue queue;
     final JunkFilter filter;
     final int flags;
+    // Nodes still in the queue whose item paths the scan has already put on the engine
+    private final Set<JunkNode> recordedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<JunkNode, Boolean>());
+    // True once the current batch has been scanned; reset when the queue runs empty
+    private boolean restrictedScanned;
     CacheTaskSource(JunkEngineImpl junkengineimpl, Queue queue, JunkFilter junkfilter, int i)
     {
         engine = junkengineimpl;
@@ -33,11 +43,18 @@
     }
 
     @Override
-    public JunkTask nextTask()
+    public synchronized JunkTask nextTask()
     {
         Object obj = null;
         JunkNode junknode;
         BaseJunkBean basejunkbean;
+        JunkItem junkitem;
+        // The engine must know all waiting restricted paths before any task leaves this source
+        if (!restrictedScanned)
+        {
+            recordWaitingNodes();
+            restrictedScanned = true;
+        }
         // Skip nodes without a junk item and items rejected by the filter
         do
         {
@@ -45,27 +62,60 @@
             // retried; an empty queue ends the search with a null task.
             junknode = (JunkNode)queue.poll();
             if (junknode == null)
+            {
+                // The batch is over; a refilled queue is scanned again
+                recordedNodes.clear();
+                restrictedScanned = false;
                 return null;
+            }
             basejunkbean = junknode.getBean();
-        } while (basejunkbean == null || !(basejunkbean instanceof JunkItem) || filter.isFiltered(((JunkItem)basejunkbean).getFilterId()));
-        JunkItem junkitem = (JunkItem)basejunkbean;
+            junkitem = acceptedItem(basejunkbean);
+        } while (junkitem == null);
         int i = junknode.getIndex();
-        boolean flag = engine.restrictedPackages.contains(junkitem.getPackageName());
+        boolean flag = isRestricted(junkitem);
         // Example: with flags 0x7, j is 0x6 here, and for a restricted or clean-mode-0 item it
         // becomes 0x0 below.
         int j = -2 & flags;
         // Items with clean mode 0 or a listed package lose flag bits 0x6 and are recorded on the engine
-        if (junkitem.getCleanMode() == 0 || flag)
+        if (flag)
         {
             int k = -7 & j;
             j = k;
-            engine.restrictedPaths.add(junkitem.getPaths());
+            // Only nodes queued after the scan still have to be recorded here
+            if (!recordedNodes.remove(junknode))
+                engine.restrictedPaths.add(junkitem.getPaths());
         }
 
         List<String> list = junknode.getPathList();
         // The task carries the node's own index together with the flag value chosen above.
         obj = new JunkTask(j, list, junknode, i, basejunkbean.getFileType(), basejunkbean.getJunkType());
         return (JunkTask)obj;
+    }
+
+    // Adds the paths of every accepted restricted item in the queue, without consuming any node
+    private void recordWaitingNodes()
+    {
+        for (Object queued : queue)
+        {
+            JunkNode junknode = (JunkNode)queued;
+            JunkItem junkitem = acceptedItem(junknode.getBean());
+            if (junkitem != null && isRestricted(junkitem) && recordedNodes.add(junknode))
+                engine.restrictedPaths.add(junkitem.getPaths());
+        }
+    }
+
+    // Returns the bean as a junk item, or null if no task is built for it
+    private JunkItem acceptedItem(BaseJunkBean basejunkbean)
+    {
+        if (!(basejunkbean instanceof JunkItem))
+            return null;
+        JunkItem junkitem = (JunkItem)basejunkbean;
+        return filter.isFiltered(junkitem.getFilterId()) ? null : junkitem;
+    }
+
+    private boolean isRestricted(JunkItem junkitem)
+    {
+        return engine.restrictedPackages.contains(junkitem.getPackageName()) || junkitem.getCleanMode() == 0;
     }
 
     @Override
